The dialog window effect hard-codes the value it passes to the insets controller's first call: 519 for the AR safety warning kind and 1 for the fullscreen event detail kind. A screen that wants the same edge-to-edge setup and the same dispose handle, but a different value for that call, has no option except adding another kind to the switch. Callers should be able to supply that value themselves. Existing callers that pass only a window and a kind must keep getting exactly 519 or 1 as they do today, along with the same dispose handles.

Today the effect stores only the window and an integer `kind`. In `invoke`, both branches do the same work. They cast the scope, null-check it through `getClass`, and call `WindowCompat.setDecorFitsSystemWindows(window, false)`. They then build a `WindowInsetsControllerCompat` from the window and its decor view and make two calls on it. The first call gets a literal that depends on the branch: `a(519)` under case 0 and `a(1)` under the default branch. The second call is `e(2)` in both. Each branch then returns its own dispose handle built from the same window.

That leaves two things tied together: which dispose handle comes back and which value goes to the first controller call. The header comment already says the kinds differ only in those two respects. The value, though, is buried as a literal inside each branch. A caller who needs another value, or who wants the fullscreen handle paired with 519, would have to add a third case and duplicate the whole branch. That is the gap I want to close.

I'm keeping `kind` as the selector for the dispose handle. Turning the class into something more general is out of scope, because the two handle classes are separate types and the switch is the natural place to choose between them. The value becomes a new `public final int firstControllerValue` field with a second constructor `WindowInsetsEffect(Window window, int kind, int firstControllerValue)`. The existing two-argument constructor delegates to it through a small static helper, `defaultFirstControllerValue(int kind)`. The helper returns 519 for kind 0 and 1 for anything else, which mirrors the switch exactly: case 0 against default. The result is that the literals live in one place, and both branches call `a(firstControllerValue)`.

I considered making the helper map only 0 and 1 and reject other kinds. That would change behaviour, since the switch today sends every non-zero kind to the fullscreen branch with 1. So the helper uses the same "zero or not" test. I also leave the second call `e(2)` alone. Nothing in the task asks for it to vary, and widening the option beyond the one value the header names as differing would be speculative.

Some examples. With `new WindowInsetsEffect(w, 0)` the present code calls `a(519)` and returns the AR safety handle. Under the new code the delegating constructor stores 519, so `invoke` still calls `a(519)` and returns the same handle. With `new WindowInsetsEffect(w, 5)` the present code goes to the default branch and calls `a(1)`. The helper maps 5 to 1, so that stays the same too. The new case is `new WindowInsetsEffect(w, 0, 1)`: the window is set up with `a(1)` and `e(2)`, and the AR safety dispose handle is returned.

The null-window path doesn't change. When `window` is null the `if` is skipped entirely, so the new field is never read, and the dispose handle is still built with the null window. The null-scope check through `getClass` still runs first in both branches. Field order and the constructor signature that existing callers use stay as they are. Callers that build the effect with a window and a kind compile and behave as before.

Comments need updating as well. The header currently says the kinds differ "only in the value passed to the controller's first call". After this, the value defaults from the kind but can be overridden, and that text has to say so. I'll add a short comment at each call site saying the value comes from the field. I'll also document on the helper that it keeps the old mapping, so the reason for 519 and 1 isn't lost when the literals move out of the branches.

A test should pin down that the two-argument constructor yields `firstControllerValue` of 519 for kind 0 and 1 for kinds 1 and, say, -3. It should check that the three-argument constructor stores the given value unchanged for both kinds. With a mocked or Robolectric window, it should also verify that `invoke` forwards the stored value to the controller's first call and still returns the handle type chosen by `kind`.

@@ -3,8 +3,9 @@
  * edge and adjusts its system bars through a WindowInsetsControllerCompat. Invoke receives the
  * effect scope and configures the captured window if it is non-null. It then returns a dispose
  * handle built from the same window, which the runtime runs when the effect leaves composition or
- * restarts. The two kinds differ only in the value passed to the controller's first call and in
- * which dispose handle is returned.
+ * restarts. The two kinds differ in the default value passed to the controller's first call and in
+ * which dispose handle is returned. A caller may supply that first value explicitly instead, in
+ * which case the kind only selects the dispose handle.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
     // 0 = AR safety warning dialog, otherwise fullscreen event detail dialog
     public final int kind;
     public final Window window;
+    // Value passed to the controller's first call when the window is configured.
+    public final int firstControllerValue;
 
     public WindowInsetsEffect(Window window, int kind) {
+        this(window, kind, defaultFirstControllerValue(kind));
+    }
+
+    public WindowInsetsEffect(Window window, int kind, int firstControllerValue) {
         this.kind = kind;
         this.window = window;
+        this.firstControllerValue = firstControllerValue;
+    }
+
+    /*
+     * Returns the value each kind has always passed to the controller's first call: 519 for the
+     * AR safety warning dialog and 1 for every other kind, matching the switch in invoke.
+     */
+    public static int defaultFirstControllerValue(int kind) {
+        if (kind == 0) {
+            return 519;
+        }
+        return 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +69,8 @@
                     // A new controller is built on each invocation from the window and its decor
                     // view, and it is dropped once the branch ends.
                     WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(dialogWindow, decorView);
-                    windowInsetsControllerCompat.a(519);
+                    // The first value comes from the constructor; it defaults to 519 for this kind.
+                    windowInsetsControllerCompat.a(firstControllerValue);
                     windowInsetsControllerCompat.e(2);
                 }
                 return new ARSafetyWarningDialogKt$ARSafetyWarningDialog$lambda$0$0$0$$inlined$onDispose$1(dialogWindow);
@@ -63,7 +83,8 @@
                     WindowCompat.setDecorFitsSystemWindows(fullscreenWindow, false);
                     View fullscreenDecorView = fullscreenWindow.getDecorView();
                     WindowInsetsControllerCompat fullscreenController = new WindowInsetsControllerCompat(fullscreenWindow, fullscreenDecorView);
-                    fullscreenController.a(1);
+                    // The first value comes from the constructor; it defaults to 1 for this kind.
+                    fullscreenController.a(firstControllerValue);
                     fullscreenController.e(2);
                 }
                 return new EventDetailScreenKt$HideStatusBarForFullscreenDialog$lambda$0$0$$inlined$onDispose$1(fullscreenWindow);
